On API 23 and later, when drawing over other apps is not yet allowed, the home screen prepares the second-display presentation but leaves it hidden. Granting the permission and returning to the screen changes nothing, so the customer display stays blank until the screen is opened again. The presentation should appear on return once the permission is there. A display unplugged meanwhile must not crash the screen.

The setup code gives the presentation its window type and then makes a single decision: show it if `Build.VERSION.SDK_INT < 23` or if `Settings.canDrawOverlays(this)` is true. When neither holds, the object stays in `presentation` unshown, and nothing records that it is still waiting. The natural moment to look again is when the user comes back from system settings, but `onResume` only calls `super.onResume()`. The permission is therefore read once, at a time when a fresh install is quite likely not to have it.

I want to remember that the presentation is waiting and retry from `onResume`. The decision moves into a small private method that sets `presentationPending` and shows the presentation when nothing blocks it, so setup and resume share one rule. Running `setupPresentation` again on resume would be shorter, but it builds a new object. The banner content is probably delivered to the existing one, which still has to be checked, so keeping that instance is the safer choice. Asking the presentation whether it is showing would avoid the flag, but it would also bring back a presentation that had been closed for some other reason. The flag limits the retry to the case where only the permission was missing.

Take API 29 with the permission missing at setup. Today the condition is false or false, `show()` is skipped, and a later resume with the permission granted still does nothing. With the flag, setup leaves `presentationPending` true. A resume without the permission keeps it true and shows nothing; a resume after the grant sets it to false and calls `show()` once, and later resumes skip the block. On API 22 the flag is false from the start and `show()` runs during setup, exactly as it does now. The same goes for API 29 when the permission is already there.

Waiting introduces one new risk: the second display can be unplugged between setup and the retry, and the platform's `show()` then throws `WindowManager.InvalidDisplayException`. I catch that only in `onResume` and set `presentation` to null, since that object is tied to a display that no longer exists. The call during setup keeps letting the exception through, so its behaviour does not change. The flag is updated before `show()` runs, so a failed attempt is not repeated on every resume. I also check `presentation` for null before retrying, in case it has been cleared while waiting.

Other classes refer to this activity by class or cast to it to call `terminate`, and neither use is touched, because the new field and method are private. A test should pin down four things: a grant followed by a resume shows the same instance exactly once, a resume without the grant shows nothing, a presentation shown at setup is not shown again on resume, and a display that vanished while waiting leaves `presentation` null without a crash.

@@ -98,12 +98,25 @@
                 } else {
                     window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
-                // Below API 23 no permission check is made; from 23 on, the presentation is
-                // created but stays hidden until drawing over other apps is granted.
-                if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
-                    presentation.show();
-                }
+                showPresentationIfAllowed();
             }
+        }
+    }
+
+    /**
+     * True while the presentation exists but waits for the permission to draw over other apps;
+     * onResume tries again as long as it is set.
+     */
+    private boolean presentationPending;
+
+    /**
+     * Below API 23 no permission check is made; from 23 on, the presentation stays hidden and is
+     * marked as pending until drawing over other apps is granted.
+     */
+    private void showPresentationIfAllowed() {
+        presentationPending = Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this);
+        if (!presentationPending) {
+            presentation.show();
         }
     }
 
@@ -209,6 +222,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the permission granted.
+        if (presentationPending && presentation != null) {
+            try {
+                showPresentationIfAllowed();
+            } catch (WindowManager.InvalidDisplayException e) {
+                // The second display was unplugged while waiting, so there is nothing to show on.
+                presentation = null;
+            }
+        }
     }
 
     @Override
